The log-out and delete-account rows react to taps, but nothing tells assistive technology that they are buttons. A screen reader user hears the label without learning what kind of control it is, which matters most for an action like deleting an account. The two rows are also written out twice in full, so a fix to one can easily miss the other. Both rows should be announced as buttons, and their shared layout should be described only once. Labels, icons, colours, spacing, the divider and what each tap does must stay as they are, and existing calls to AccountRows must still compile.

AccountRows currently writes out two complete Row blocks with a HorizontalDivider between them. Each Row fills the width, applies clickable and then 16.dp of padding, and holds a 24.dp icon, a 16.dp Spacer and a 16.sp label in messengerRed. The only differences are the icon, the string resource and the setter called on tap. The comment above the second Row says so itself: only the icon, the label and the state set on tap differ.

The accessibility gap sits in the clickable calls. Both use the short form that passes only a lambda, so the role parameter keeps its default of null. Compose then exposes a click action and merges the label into the row's semantics node, but it sets no Role on that node. A screen reader can say that the item can be activated, yet it has no basis for calling it a button. The icon does not help, because its contentDescription is deliberately null and the Text supplies the spoken name.

The smallest fix would be to add role = Role.Button to both clickable calls. That would close the gap, but it would repeat the same decision in two copies that already have to be kept in step by hand. The role is exactly the sort of detail that gets changed in one copy and forgotten in the other. I would rather have one private composable own the row, so that the role, the padding order and the icon treatment each exist once.

That composable, AccountActionRow, needs only the three things that really vary: an ImageVector, a label String and an onClick lambda. I don't give it colour or size parameters, because both rows use the same values and nothing here asks for a variant. The label arrives as a resolved String, so stringResource is called in AccountRows next to the resource id. That way each call shows its icon, its text and its setter together.

AccountRows is marked inline at the moment. It takes two MutableState parameters and no lambda, so inlining gains it very little. It would also be awkward here, since an internal inline function that calls a private one makes the compiler generate an accessor, or else I would have to widen the helper's visibility for no other reason. I therefore make AccountRows an ordinary composable. The name, the ColumnScope receiver, the parameter names and the parameter types stay, so a source call that compiles today still compiles. As a normal composable it also gets a recomposition scope of its own, which is harmless because it only passes the states on.

Take a tap on the delete row. Today the second Row's clickable runs setShowDeleteAccountDialog(showDeleteAccountDialog, true). With the shared row, the same call sits in the lambda given to AccountActionRow, which hands it to clickable as onClick, so the setter receives the same state object and the same true. The semantics do change: today the node for that row has a click action, the text from R.string.delete_account_2 and no Role, and afterwards it has the same action and text plus Role.Button. The log-out row changes in the same way, with the text from R.string.log_out_2.

The layout should come out identical. The divider keeps its start inset of 56.dp, which is still 16 for the row padding, 24 for the icon and 16 for the Spacer, so it continues to begin under the label. I considered deriving that inset from named dimensions, but the comment already explains the sum, and new constants would touch more lines without changing anything a user sees. clickable must stay ahead of padding in the modifier chain, otherwise the touch area would shrink to the content. The existing comment about that order moves into the shared row, where it now covers both actions.

Some edge cases are worth checking in my head. A second tap before a dialog appears calls the setter with true again, exactly as today, so no new guard is needed. A long translated label still gets the width left over after the icon and Spacer, because the Text keeps the same place in the Row. The exit icon still comes from Icons.AutoMirrored, so it keeps flipping in right-to-left layouts, and the divider uses a start inset, so it follows the layout direction too. The helper needs no ColumnScope receiver, because it uses no column-specific modifier.

The remaining work is small. Role and ImageVector need imports, and the other imports are all still used: the delete icon, the divider and stringResource simply move into the short body of AccountRows. The comment at the top of the file still describes the rows correctly, including the fact that neither state is read here. I add one sentence about the button role there, since it is now part of how the rows behave.

A Compose UI test should place AccountRows inside a Column with two states that start as false. It should find each row by its label and assert that the node has a click action and that SemanticsProperties.Role equals Role.Button, which fails for both rows today. It should then click each row in turn and check that only the matching state becomes true, assuming the two setters simply write the value they receive, which is probably so but still has to be checked. That last check matters most, because with one shared row the likeliest mistake is swapping the two callbacks.

@@ -2,6 +2,7 @@
  * Draws a log-out row and a delete-account row, split by an inset divider. Tapping a row passes
  * true to setShowLogoutDialog or setShowDeleteAccountDialog along with the caller-owned state, and
  * neither state is read here. Both rows use a red 24dp icon, a 16dp gap and a red 16sp label.
+ * Each row is exposed to accessibility services as a button.
  */
 package com.selvevik.ui.screens.settings
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvevik.R
@@ -34,33 +37,12 @@
  * vertically.
  */
 @Composable
-internal inline fun ColumnScope.AccountRows(
+internal fun ColumnScope.AccountRows(
     showLogoutDialog: MutableState<Boolean>,
     showDeleteAccountDialog: MutableState<Boolean>
 ) {
-    // clickable comes before padding, so the whole padded row reacts to taps, not just its
-    // content.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { setShowLogoutDialog(showLogoutDialog, true) }
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // With a null contentDescription the icon gives screen readers no label; the Text beside
-        // it supplies one.
-        Icon(
-            Icons.AutoMirrored.Filled.ExitToApp,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = messengerRed
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = stringResource(id = R.string.log_out_2),
-            color = messengerRed,
-            fontSize = 16.sp
-        )
+    AccountActionRow(Icons.AutoMirrored.Filled.ExitToApp, stringResource(id = R.string.log_out_2)) {
+        setShowLogoutDialog(showLogoutDialog, true)
     }
 
     // 56dp = 16 row padding + 24 icon + 16 spacer, so the divider starts under the label text.
@@ -68,23 +50,41 @@
         modifier = Modifier.padding(start = 56.dp)
     )
 
-    // Same layout as the row above; only the icon, the label and the state set on tap differ.
+    AccountActionRow(Icons.Default.Delete, stringResource(id = R.string.delete_account_2)) {
+        setShowDeleteAccountDialog(showDeleteAccountDialog, true)
+    }
+}
+
+/**
+ * One full-width account action: a red icon, a gap and a red label. The button role lets screen
+ * readers announce the row as a button, not just as tappable text.
+ */
+@Composable
+private fun AccountActionRow(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the whole padded row reacts to taps, not just its
+    // content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { setShowDeleteAccountDialog(showDeleteAccountDialog, true) }
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // With a null contentDescription the icon gives screen readers no label; the Text beside
+        // it supplies one.
         Icon(
-            Icons.Default.Delete,
+            icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = messengerRed
         )
         Spacer(modifier = Modifier.width(16.dp))
         Text(
-            text = stringResource(id = R.string.delete_account_2),
+            text = label,
             color = messengerRed,
             fontSize = 16.sp
         )
